A recorded tour keeps elapsed time, distance and speeds, but it says nothing about height. Every location and every stored track point carries an altitude, yet nothing adds up how many meters were climbed and descended. For a hiking tour that is as important as the distance.

The tour should offer total climb and total descent in meters, both while recording and when rebuilt from a stored track, and recording on after a rebuild should continue those totals. Small altitude jitter must not count, and neither must points without an altitude. Existing totals and callers stay as they are.

The tour already receives what it needs for a height total. In cloneFromNewLocation each location after the first contributes a time difference, a distance and a speed, and its altitude is never read. In createNewFromRecordedTrack each point's ele is copied into a Location and then goes no further. A reader of the tour who wants the climb would have to walk the points list and do the sum alone, including all the awkward cases.

I want two more totals on the tour, ascentM and descentM, next to timeElapsedSec and distanceSoFarM. They are separate because a net difference is useless for a round trip: a walk that climbs 600 m and comes back down ends at a net of zero. Keeping both also matches how tours are normally described.

I put the totals in the primary constructor, after points and with a default of 0.0. That keeps every existing construction valid. RecordingLiveData builds a tour with no arguments and also through createNewFromRecordedTrack, and both forms still compile and give the same time, distance and speeds. Appending at the end also leaves the positions of the earlier components alone. One consequence of the data class is that equality now takes the two totals into account, which is right for values that describe the tour.

The obvious alternative is a computed property over points, in the way maxSpeed is computed over speeds. I decide against it for two reasons. The points list is shared and grown in place across tours, so an older tour would report climb that belongs to later locations. It would also rescan all points on every read, and the list grows with every location. A running total fits the way distance is already handled.

Simply summing every positive and negative difference does not work either. Altitude readings usually waver by a few meters even when the hiker stands still. Take the altitudes 800, 803, 800, 803, 800. A plain sum gives 6 m of climb and 6 m of descent for somebody who may not have moved, and over hours of recording this error only grows.

So I compare each altitude with a reference altitude instead of with the previous reading. Only when the difference reaches 5 m, in either direction, is it counted, and then the reference moves to the new altitude. With the five altitudes above, the reference stays at 800 and both totals stay at 0.0. A slow climb is not lost, because the reference does not move on small steps: 800, 802, 804, 806 counts 6 m when 806 arrives.

A mixed example shows both directions. For 800, 803, 806, 801, 795 the step to 803 is ignored, 806 adds 6 m of ascent, 801 is exactly 5 m below the new reference and adds 5 m of descent, and 795 adds another 6 m. The result is an ascentM of 6.0 and a descentM of 11.0. Under the present code the same locations leave no height figure at all. The price of the threshold is that a summit less than 5 m above the reference is missed, which I accept. The 5 m value is a judgement, so it belongs in a named constant.

The live path and the rebuild need the same rule, and two copies of it would drift apart. I therefore put it in a small private class, ElevationCounter, that holds the two sums and the reference and takes one altitude at a time. The live path starts it from the totals and reference of the current tour, while the rebuild starts it empty and feeds it all points.

The reference has to travel from tour to tour, just as lastTimeSec and lastLocation do. If it did not, every new tour would start with no reference, the next altitude would merely set one, and nothing more would ever be counted from then on. I keep it as a private per-instance field beside the other two and hand it over in the same also block. The instance that is being replaced keeps its own reference, which still matches its own totals.

Missing altitudes need care. On Android, a Location without an altitude returns 0.0 from altitude, and hasAltitude tells the two cases apart. With the readings 812, none, 818, taking the 0.0 at face value would give 812 m of descent and 818 m of ascent. Checking hasAltitude skips the middle reading, and 818 is then compared with 812 and adds 6 m. The same check guards the first location, so a start without an altitude leaves the reference null and the first real altitude sets it without counting anything.

Stored points have no such flag: ele is assigned straight to a Location's altitude. A point recorded without an altitude has probably been stored as 0.0, so I skip exactly 0.0 in the rebuild. A genuine reading of exactly 0.0 at sea level is skipped too. That can lose a few meters on a coastal track, which is far less harmful than inventing a climb of several hundred. The Location placed in the points list still receives the 0.0 as it does today.

Segments raise the question of whether the reference should start afresh with each one. Speeds skip the first point of a segment, but the live path adds the distance across a pause without any special case, and height should behave the same there. If segments come from pauses, which is probable, carrying the reference over makes a rebuilt tour agree with the live one. For the segments 700, 712 and then 720, 690, the totals are 20 m up and 30 m down, because the 8 m between the segments are included.

After a rebuild, the tour takes over the counter's reference as well as its totals. If that tour ends at a reference of 690 and recording goes on with a location at 697, the next tour has 7 m more ascent. If no stored point has a usable altitude, the reference is null and the next altitude becomes the starting point. The comments that say what is stored and handed over mention only time and position, so they have to name the altitude too.

Tests should pin down the jitter sequence with both totals at 0.0, the mixed sequence with 6.0 and 11.0, and a difference of exactly 5 m, since the comparison includes the limit. They should also cover a missing altitude in the middle and at the start, and a rebuilt track with two segments followed by a live location. One more check should confirm that time, distance and speeds for the same input are what they are today. Showing the new totals on the tachometer is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the running totals of a recorded tour: elapsed seconds, distance in meters and a list of
- * speeds from which average, current and maximum speed are derived. Each new location yields a new
- * tour with updated totals, while the points list is shared and grown in place across those tours.
+ * Holds the running totals of a recorded tour: elapsed seconds, distance in meters, meters of climb
+ * and descent, and a list of speeds from which average, current and maximum speed are derived. Each
+ * new location yields a new tour with updated totals, while the points list is shared and grown in
+ * place across those tours.
  * Pause and continue set a paused span that is removed from the next time step. A tour can also be
  * rebuilt from a stored recorded track.
  */
@@ -17,15 +18,21 @@
     val distanceSoFarM: Double = 0.0,
     private val speeds: List<Double> = listOf(),
     val pois: Map<Long, Location> = mutableMapOf(),
-    val points: MutableList<Location> = mutableListOf()
+    val points: MutableList<Location> = mutableListOf(),
+    val ascentM: Double = 0.0,
+    val descentM: Double = 0.0
 ) {
 
     /**
      * These are per-instance fields and not part of the data class copy. A new tour made from a
-     * location is given the last time and position, so its next location adds to the totals.
+     * location is given the last time and position and the reference altitude, so its next location
+     * adds to the totals.
      */
     private var lastTimeSec: Long? = null
     private var lastLocation: Location? = null
+
+    // The altitude from which the next climb or descent is measured, null until one is known.
+    private var referenceAltitude: Double? = null
     private var pausedFor: Long = 0
     private var pausedFrom: Long = 0
 
@@ -51,11 +58,11 @@
         }
 
     /**
-     * The first location only stores time and position on this instance and leaves the totals as
-     * they are. A later one takes the time since the last location minus any pause: last 10_000
-     * ms, now 25_000 ms and paused 5_000 ms give 10 s. It adds the meters from the previous
-     * position and appends the speed in km/h, so 2.5 m/s becomes 9.0. A null location returns this
-     * unchanged.
+     * The first location only stores time, position and altitude on this instance and leaves the
+     * totals as they are. A later one takes the time since the last location minus any pause: last
+     * 10_000 ms, now 25_000 ms and paused 5_000 ms give 10 s. It adds the meters from the previous
+     * position and appends the speed in km/h, so 2.5 m/s becomes 9.0. Its altitude, if it has one,
+     * is counted as climb or descent. A null location returns this unchanged.
      */
     fun cloneFromNewLocation(loc: Location?, firstPoint: Boolean): RecordedTour {
         if (loc != null) {
@@ -64,9 +71,17 @@
                 lastTimeSec = now
                 lastLocation = loc
                 points.add(loc)
+                if (loc.hasAltitude()) {
+                    referenceAltitude = loc.altitude
+                }
             } else {
                 val timeDiff = (now - lastTimeSec!! - pausedFor) / 1000
                 val distDiff = lastLocation!!.distanceTo(loc)
+                val elevation = ElevationCounter(ascentM, descentM, referenceAltitude)
+                // Without an altitude the location would report 0.0, which is no real height.
+                if (loc.hasAltitude()) {
+                    elevation.add(loc.altitude)
+                }
                 lastTimeSec = now
                 pausedFor = 0
                 lastLocation = loc
@@ -76,12 +91,15 @@
                     distanceSoFarM + distDiff,
                     speeds + (loc.speed * 3.6),
                     pois,
-                    points
+                    points,
+                    elevation.ascentM,
+                    elevation.descentM
                 ).also {
                     // The new tour keeps this time and position, so the following location is
-                    // measured from here.
+                    // measured from here. The reference altitude may be older than this location.
                     it.lastTimeSec = now
                     it.lastLocation = loc
+                    it.referenceAltitude = elevation.referenceM
                 }
             }
         }
@@ -111,11 +129,45 @@
         return RecordedTour()
     }
 
+    /**
+     * Sums up climb and descent from single altitudes. An altitude only counts once it is at least
+     * ALTITUDE_THRESHOLD_M away from the reference, and it then becomes the new reference: 800, 803
+     * and 806 give 6 m of climb, while 800, 803 and 800 give nothing.
+     */
+    private class ElevationCounter(
+        var ascentM: Double = 0.0,
+        var descentM: Double = 0.0,
+        var referenceM: Double? = null
+    ) {
+        fun add(altitudeM: Double) {
+            val reference = referenceM
+            if (reference == null) {
+                referenceM = altitudeM
+                return
+            }
+
+            val diff = altitudeM - reference
+            if (diff >= ALTITUDE_THRESHOLD_M) {
+                ascentM += diff
+                referenceM = altitudeM
+            } else if (diff <= -ALTITUDE_THRESHOLD_M) {
+                // diff is negative here, so this adds to the descent.
+                descentM -= diff
+                referenceM = altitudeM
+            }
+        }
+    }
+
     companion object{
+        // Measured altitudes waver by a few meters even at rest, smaller changes are not counted.
+        private const val ALTITUDE_THRESHOLD_M = 5.0
+
         fun createNewFromRecordedTrack(track: RecordedTrack): RecordedTour {
             val list = mutableListOf<Location>()
             var time: Long? = null
             val speeds = mutableListOf<Double>()
+            // Runs on across segments, as a live recording also measures across a pause.
+            val elevation = ElevationCounter()
 
             for (s in track.segments) {
                 var prevPoint: Gpx.GpxTrekPoint? = null
@@ -126,6 +178,11 @@
                         speeds.add(p.speed * 3.6)
                     }
                     time = p.timestamp
+                    // A location without an altitude reports 0.0, so a stored 0.0 is taken as
+                    // missing.
+                    if (p.ele != 0.0) {
+                        elevation.add(p.ele)
+                    }
                     list.add(Location("").also {
                         it.latitude = p.latitude
                         it.longitude = p.longitude
@@ -137,7 +194,16 @@
                 }
             }
 
-            return RecordedTour(track.totalDuration, track.totalDistance, speeds, track.pois, list).also {
+            return RecordedTour(
+                track.totalDuration,
+                track.totalDistance,
+                speeds,
+                track.pois,
+                list,
+                elevation.ascentM,
+                elevation.descentM
+            ).also {
+                it.referenceAltitude = elevation.referenceM
                 if (list.isNotEmpty()) {
                     it.lastLocation = list.last()
                 }
